A venue response can only hand back its whole list of venues. Anyone who wants the venues of one province or city has to write the filter themselves, and anyone who wants the largest venues first has to parse the exhibit count, which is text and sorts "12" before "9".

The response should give the venues of a chosen region, in arrival order or with the most exhibits first, plus the region's total exhibits. Leaving out the province or city should mean no limit on it. Missing or unreadable counts must not cause failures. Existing accessors and stored values stay as they are.

The class describes itself as having no logic, only getters and setters, and it leaves counts, flags and resource references as text for the caller to interpret. That is fine for carrying a response. Two of its own comments, however, are advice to somebody who still has to write code: one explains how a filter may call equals on provinceCode or cityCode, and the other warns that venueExhibitsNum has to be parsed before any numeric comparison. The bean knows the traps and leaves every caller to step around them.

The need is concrete: take one region, list its venues, put the biggest ones at the top and show how many exhibits there are in all. All the data for that already sits in each VenueListBean. What is missing is one place that answers the question consistently.

Take four venues. The first three have province "110000" and city "110100", with counts "9", "12" and null. The fourth has province "310000" and count "40". Today a caller gets all four back and must filter by hand. If they then sort the count text in descending order, "9" lands ahead of "12", because the character 9 is greater than the character 1, and the null count throws as soon as a plain compareTo touches it.

With the change, asking for "110000" and "110100" in exhibit order gives the venue with 12, then the one with 9, then the one with no count. The total for that region is 21. Asking for province "310000" with a null city gives the single venue with 40, and a total of 40. The plain regional pick for the first case keeps the arrival order 9, 12, null.

I put the region test on VenueListBean, since the two codes live there, and the picking on the outer class, since the list lives there. The comparison runs from the wanted code towards the stored one. The existing comment says that passing null to a setter removes the guarantee that equals can be called on the field; calling equals on the wanted code avoids depending on that guarantee at all, because equals against null is simply false. The comment should say so, as it is the natural place to look.

An empty or null wanted code means no limit on that part. The fields themselves start as empty strings, so treating an empty argument as "match only venues with an empty code" would be possible, but it is hardly what somebody choosing a region wants. The consequence is that a venue with an unset code turns up when that code is not asked about, and stays out once a specific code is. I want that written next to the method so nobody has to infer it.

The count needs a numeric reading that cannot throw. Text from a response may be null, blank, padded with spaces or not a number. I trim it, parse it as an int, and fall back to -1 for anything unreadable or negative. Falling back to 0 would be simpler, but a venue that really reports zero exhibits would then look the same as one that reports nothing, and the ordering could not tell them apart. With -1, a genuine 0 sorts above an unknown. The fallback gets a named public constant so a caller can test for it.

Two edges of that parsing deserve stating. Text such as "1,200" or "12.5" is not a whole number to Integer.parseInt, so it counts as unknown; guessing at separators would be worse than admitting ignorance. A figure beyond the int range also ends up unknown, which is acceptable for exhibits in one venue. The sum over a region is a long, so adding several large counts cannot wrap around.

Changing the type of venueExhibitsNum to int would look tidier, but I reject it. It would break anyone using the current accessors, and a blank or malformed value could then make reading the whole response fail where today it passes through as text. Keeping the field as text and offering a numeric reading beside it costs nothing to existing users.

Naming matters more than usual here. The comment on the RespInfo field already points out that field-based and accessor-based tools see this bean differently. A new method starting with get and taking no arguments would look like a property to an accessor-based tool and could appear in written output. So the numeric reading is called exhibitsCount, with no get prefix, and the other new methods all take arguments. The only new fields are static, which such tools normally leave out. No instance state is added.

The list is null until its setter runs, and the getter returns the same reference that was passed in. Both facts shape the new methods. A null list has to give an empty result, since a failed response probably carries only error details. The sort must never run on venueList itself, because that would reorder a list the caller still holds, and could fail if that list is unmodifiable. Picking into a fresh ArrayList first and sorting that copy settles both, at the price of a small allocation. Null entries in the list are skipped.

For ties I rely on Collections.sort being stable: equal counts compare as 0, so such venues keep the order they arrived in, and so do all the unknown ones at the end. The comparator uses Integer.compare with the sides swapped rather than a subtraction, so there is no overflow to think about. I write it as an anonymous class and spell out the type arguments, because the file gives no sign of which language level the build accepts, and this form works on older ones.

Three comments become wrong or incomplete and have to move with the code. The header may no longer claim there is no logic, nor that counts are solely for the caller to interpret. The note on venueExhibitsNum should keep its warning about "12" and "9" but send the reader to the numeric reading rather than tell them to parse. The note on the two codes gains the remark about null.

A test should pin the four-venue example above: membership, arrival order, exhibit order and the total of 21. Beyond that it should cover a null list, a null entry, a null stored code against a specific wanted one, and both wanted codes left empty. For the count, the values " 12 ", "0", "", "abc", "-3" and null are worth fixing, giving 12, 0 and then -1 four times. One last check is that the list passed to the setter keeps its order after the sorted pick.

@@ -1,14 +1,30 @@
 /*
- * Holds a list of venue records with a RespInfoBean of error code, error message and transno;
- * there is no logic, only getters and setters. VenueListBean keeps thirteen String fields.
- * provinceCode and cityCode start as empty strings, and every other field starts null. Counts,
- * flags and resource references all stay text for the caller to interpret.
+ * Holds a list of venue records with a RespInfoBean of error code, error message and transno.
+ * Besides getters and setters it can pick the venues of one region, order them by exhibit count
+ * and add those counts up. VenueListBean keeps thirteen String fields. provinceCode and cityCode
+ * start as empty strings, and every other field starts null. Counts, flags and resource
+ * references are all stored as text; only the exhibit count can also be read as a number.
  */
 package com.telrenor.common.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VenuesBeans {
+
+    /**
+     * Largest exhibit count first; venues without a readable count come last. Equal counts
+     * compare as 0, so a stable sort leaves them in the order they arrived.
+     */
+    private static final Comparator<VenueListBean> MOST_EXHIBITS_FIRST =
+            new Comparator<VenueListBean>() {
+                @Override
+                public int compare(VenueListBean left, VenueListBean right) {
+                    return Integer.compare(right.exhibitsCount(), left.exhibitsCount());
+                }
+            };
 
     /**
      * Capital R in the field name, while the accessors imply respInfo, so field-based and
@@ -35,6 +51,49 @@
 
     public void setVenueList(List<VenueListBean> venueList) {
         this.venueList = venueList;
+    }
+
+    /**
+     * Picks the venues of one region, in the order they arrived. A null or empty code places no
+     * limit, so two empty codes pick every venue. Always returns a new list, never null, and
+     * leaves venueList as it is.
+     */
+    public List<VenueListBean> venuesInRegion(String provinceCode, String cityCode) {
+        List<VenueListBean> matches = new ArrayList<VenueListBean>();
+        if (venueList == null) {
+            return matches;
+        }
+        for (VenueListBean venue : venueList) {
+            if (venue != null && venue.matchesRegion(provinceCode, cityCode)) {
+                matches.add(venue);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same venues as venuesInRegion, but with the most exhibits first. Venues without a readable
+     * count come last, and ties keep the order they arrived in.
+     */
+    public List<VenueListBean> venuesInRegionByExhibits(String provinceCode, String cityCode) {
+        List<VenueListBean> matches = venuesInRegion(provinceCode, cityCode);
+        Collections.sort(matches, MOST_EXHIBITS_FIRST);
+        return matches;
+    }
+
+    /**
+     * Adds up the exhibits of one region, picked as in venuesInRegion. Venues without a readable
+     * count add nothing, so the total may be too low when some counts are missing.
+     */
+    public long exhibitsInRegion(String provinceCode, String cityCode) {
+        long total = 0;
+        for (VenueListBean venue : venuesInRegion(provinceCode, cityCode)) {
+            int count = venue.exhibitsCount();
+            if (count != VenueListBean.UNKNOWN_EXHIBITS) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     /**
@@ -74,8 +133,15 @@
 
     public static class VenueListBean {
         /**
+         * What exhibitsCount gives when there is no readable count. Below 0, so it never collides
+         * with a real count and sorts under a venue that reports 0 exhibits.
+         */
+        public static final int UNKNOWN_EXHIBITS = -1;
+
+        /**
          * Because these start as "", a filter can call provinceCode or cityCode equals on unset
-         * entries without a null check. Passing null to a setter removes that guarantee.
+         * entries without a null check. Passing null to a setter removes that guarantee;
+         * matchesRegion does not rely on it and treats a null code as one that is unset.
          */
         private String provinceCode = "";
         private String cityCode = "";
@@ -87,8 +153,8 @@
         private String coverBigImg;
         private String coverSmallImg;
         /**
-         * venueExhibitsNum is text; as Strings "12" sorts before "9", so parse it before any
-         * numeric comparison.
+         * venueExhibitsNum is text; as Strings "12" sorts before "9", so use exhibitsCount for
+         * any numeric comparison.
          */
         private String venueExhibitsNum;
         /**
@@ -115,6 +181,18 @@
             this.provinceCode = provinceCode;
         }
 
+        /**
+         * True when this venue lies in the wanted region. A null or empty wanted code places no
+         * limit; any other code has to be equal, so a venue whose own code is unset fails it.
+         */
+        public boolean matchesRegion(String wantedProvince, String wantedCity) {
+            return matchesCode(wantedProvince, provinceCode) && matchesCode(wantedCity, cityCode);
+        }
+
+        private static boolean matchesCode(String wanted, String actual) {
+            return wanted == null || wanted.length() == 0 || wanted.equals(actual);
+        }
+
         public String getCoverBigImg() {
             return coverBigImg;
         }
@@ -171,6 +249,23 @@
             this.venueExhibitsNum = venueExhibitsNum;
         }
 
+        /**
+         * Reads venueExhibitsNum as a number, ignoring surrounding blanks. Gives UNKNOWN_EXHIBITS
+         * when the text is missing, negative or not a whole number that fits an int. Has no get
+         * prefix, so accessor-based tools do not take it for a further property.
+         */
+        public int exhibitsCount() {
+            if (venueExhibitsNum == null) {
+                return UNKNOWN_EXHIBITS;
+            }
+            try {
+                int count = Integer.parseInt(venueExhibitsNum.trim());
+                return count < 0 ? UNKNOWN_EXHIBITS : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_EXHIBITS;
+            }
+        }
+
         public String getVenueId() {
             return venueId;
         }
